A user record that arrives with some optional fields missing has them set to null, and that null is indistinguishable from an unknown value. When a sync delivers a partial record for a user the app already holds, mapping it discards description, image and counts that were known a moment earlier. The DTO should offer a way to combine a fresh record with an earlier one for the same user, so that missing optional fields keep their known values instead of being wiped.

The mask constructor treats bits 1, 2 and 4 (id, name, username) as required. Every other field falls back when its bit is clear: null for description, profileImageUrl, followersCount, followingCount and tweetCount, and false for isVerified. That is correct for a single decode. The trouble comes afterwards, because toTwitterUser copies all nine fields positionally with no notion of "absent". Sync responses carry a list of these DTOs, and the app maps them straight through. So a user whose latest record omits tweetCount ends up with a null tweetCount, even if an earlier record for the same id carried a real number. Nothing in the class can tell "not sent this time" apart from "no value".

I want a method on the DTO itself, `mergedWith(previous)`. It returns a new record in which each of the five nullable optional fields comes from `this` when non-null and from `previous` otherwise. id, name and username are required, so they always come from `this`. isVerified also comes from `this`: its missing-bit fallback is false, which looks the same as a real false, so I cannot infer absence and must not override it. I build the result through the existing mask constructor with 511, which sets all nine bits (1 through 256). The `7 != (seen & 7)` check passes, and every argument is stored as given. That avoids adding a second constructor and keeps a single construction path.

I keep the merge on the DTO rather than on the app model for two reasons. The nullable-means-absent convention belongs to the wire record. Also, toTwitterUser already shows the DTO is the place where shaping toward the model happens. Callers can merge first and then call toTwitterUser or toUser as they do today. Neither of those changes, so existing mapping behaves exactly as before.

There are two edge cases. If `previous` is null or has a different id, the method returns `this` unchanged, so an unrelated record can never leak data in. hashCode already treats id as non-null, so comparing `this.id.equals(previous.id)` is safe. Non-null values on `this` always win, even when they differ from `previous`. The header comment describes the class's behaviour, so it needs a sentence about the merge.

Take a fresh record with id "42", name "A", username "a", followersCount null, tweetCount 7 and isVerified false. Take a previous record with id "42", followersCount 120, tweetCount 5 and description "hi". Today, mapping the fresh record gives followersCount null and description null. After merging, followersCount is 120, description is "hi", and tweetCount stays 7 because the fresh value wins. isVerified stays false. If the previous record had id "43", the result is the fresh record itself. Tests should pin these cases, plus equality between a merged result and a DTO built directly with the same values, since equals compares all nine fields.

@@ -2,7 +2,9 @@
  * Holds a user record decoded from the network, and toTwitterUser turns it into the app model
  * TwitterUser by passing all nine fields positionally. The mask constructor requires id, name and
  * username (bits 1, 2 and 4). When their bit is clear, the remaining fields get null, and
- * isVerified gets false. equals, hashCode and toString each cover all nine fields.
+ * isVerified gets false. equals, hashCode and toString each cover all nine fields. mergedWith
+ * fills the five nullable optional fields from an earlier record for the same id when this record
+ * lacks them; id, name, username and isVerified always come from this record.
  */
 package app.network.dto;
 
@@ -23,6 +25,23 @@
 
     public final TwitterUser toTwitterUser() {
         return new TwitterUser(this.id, this.name, this.username, this.description, this.profileImageUrl, this.followersCount, this.followingCount, this.tweetCount, this.isVerified);
+    }
+
+    // Returns a record where each nullable optional field missing here is taken from previous, so a
+    // partial record does not wipe out values already known for the same user. isVerified is not
+    // merged: a missing flag decodes as false and cannot be told apart from a real false. When
+    // previous is null or has another id, this record is returned unchanged.
+    public final TwitterUserDto mergedWith(TwitterUserDto previous) {
+        if (previous == null || !this.id.equals(previous.id)) {
+            return this;
+        }
+        String description = this.description != null ? this.description : previous.description;
+        String profileImageUrl = this.profileImageUrl != null ? this.profileImageUrl : previous.profileImageUrl;
+        Integer followersCount = this.followersCount != null ? this.followersCount : previous.followersCount;
+        Integer followingCount = this.followingCount != null ? this.followingCount : previous.followingCount;
+        Integer tweetCount = this.tweetCount != null ? this.tweetCount : previous.tweetCount;
+        // 511 sets all nine bits (1 through 256), so every argument below is kept as passed.
+        return new TwitterUserDto(511, this.id, this.name, this.username, description, profileImageUrl, followersCount, followingCount, tweetCount, this.isVerified);
     }
 
     @Override
